A damaged saved unlock entry currently breaks the unlocker instead of being recovered from. Malformed or truncated JSON, a stored JSON null, a null expiry, or a non-string value under the collection key makes every lock check throw. Since nothing is cached after a failure, the app never recovers. Unreadable saved state should be discarded and its items treated as locked, so the app keeps working.

The unlock map is loaded lazily. getHashMapFromPrefs reads the string stored under the class's collection key. It returns an empty map when that string is "", and otherwise hands the string straight to Gson with a HashMap<String, Long> type token. None of this is guarded. If the value under the key is not a String, getString throws ClassCastException. If the JSON is malformed or truncated, or an expiry does not fit a Long, Gson throws a parse exception. If the stored text is the literal null, fromJson returns null, and probably the copy into a new HashMap in getUnlockedItemsMap then fails with a NullPointerException. An entry such as {"song":null} parses fine, but it leaves a null value that isItemLocked later unboxes into a long and crashes on.

The worst part is that a failure leaves unlockedItems null. The next call to isItemLocked, lockItem or unlockItem reads the same bad string again and throws again. One damaged preference value therefore disables the reward feature for good, even though the user can do nothing about it.

I want reading to be the single place where bad data is absorbed, and I am choosing not to add checks at every use site. getHashMapFromPrefs will catch ClassCastException around getString and JsonParseException around fromJson. JsonParseException also covers JsonSyntaxException and JsonIOException. It will treat a null result the same way as a failed parse. In each of these cases it removes the key from the preferences and returns an empty map. Removing the key matters because otherwise the bad text would survive until some later save, and a restart with no unlocks in between would hit it again. For a map that parses, it drops entries whose value is null. That keeps isItemLocked from unboxing a null, and those entries disappear from storage on the next save. Returning an empty map rather than throwing a clearer exception fits the contract the callers already rely on: a missing or empty collection means every item is locked. Losing a few unlocks is far better than a crash loop. The stored format stays exactly the same, and valid data reads exactly as before.

Examples make the difference concrete. Suppose the stored text is {"hour":4600 with the closing brace missing. Today isItemLocked throws a Gson exception on every call. With the change, the key is removed, the cached map is empty, and isItemLocked returns true. Now suppose the text is {"hour":4600,"x":null}. Today isItemLocked(x) crashes on unboxing. With the change, the map holds only hour mapped to 4600, so x reads as locked and hour behaves as before. The existing round-trip flow of unlock, reload, lock and reload is untouched, because valid JSON goes down the same path.

The change needs two imports, JsonParseException and Collections, and the method's comment has to describe the new recovery behaviour. A test should put malformed JSON, the string null, a null value and an Integer under the collection key. For each one it should assert that isItemLocked returns true without throwing, and that the key is gone afterwards where the whole entry was unreadable.

@@ -12,9 +12,11 @@
 import com.dradario.rewardedvideo.interfaces.Reward;
 import com.dradario.rewardedvideo.interfaces.StateHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,17 +48,37 @@
 
     /**
      * A missing key reads as "" and gives an empty map; the TypeToken makes Gson build Long values
-     * instead of its default Double.
+     * instead of its default Double. A stored value that cannot be read back as such a map (not a
+     * string, malformed JSON or a JSON null) is removed from the preferences and also gives an
+     * empty map, so its items read as locked instead of every call failing. Null expiries are
+     * dropped.
      */
     private HashMap<String, Long> getHashMapFromPrefs(String key) {
         Gson gson = new Gson();
-        String json = mSharedPrefs.getString(key, "");
+        String json;
+        try {
+            json = mSharedPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            mSharedPrefs.edit().remove(key).apply();
+            return new HashMap<String, Long>();
+        }
         if (json.isEmpty()) {
             return new HashMap<String, Long>();
-        } else {
+        }
+
+        HashMap<String, Long> map;
+        try {
             Type type = new TypeToken<HashMap<String, Long>>(){}.getType();
-            return gson.fromJson(json, type);
+            map = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            map = null;
         }
+        if (map == null) {
+            mSharedPrefs.edit().remove(key).apply();
+            return new HashMap<String, Long>();
+        }
+        map.values().removeAll(Collections.singleton(null));
+        return map;
     }
 
     private Map<String, Long> getUnlockedItemsMap(T item) {
